The settings tests check that each control writes its preference, and that a value seeded before the screen opens is shown. They never check the round trip a user depends on, where something changed on one visit is what the next visit shows. Three gaps stand out. A stored floating flag of true is never seen to open the toggle in its on state. The top edge of the 0–59 pre-alarm range is never typed. Range-bar moves are never read back from a fresh screen. Add cases that pin these down, and keep every existing check.

The tests already pin down single directions of travel. toggleStartsAndStopsTheFloatingView starts from nothing stored, sees toggle_bar, and clicks twice. preAlarmOpensOnStoredValueAbove59BecomesTenAndIsSavedOnPause seeds 25, shows it, saves it, and then types 75 and an empty string. rangeBarsOpenOnStoredValuesAndStoreMoves seeds three indices, checks the thumbs, and checks that moves are written. Each test reads the "ALARM" preferences, but none of them opens a second SettingActivity after changing something. So the loop a user actually goes through, change a setting, leave, come back, is never exercised.

The toggle has a specific hole. The only starting state tested is the absent flag, which reads as false. Nothing asserts that FLOATING_ON stored as true makes the screen open with toggle_bar_on. If the activity ignored the stored flag and always drew toggle_bar, every current test would still pass, because the toggle tests all start from an empty file. I want a case that seeds true with overlay permission granted and expects toggle_bar_on on opening. One click should then store false, show toggle_bar and stop FloatingService, the same three outcomes the existing test checks on its second click. A second activity built afterwards should open on toggle_bar. I deliberately assert nothing about whether opening with the flag on starts the service. That is not something the existing tests state, so I only consume the stopped-service record the click produces.

For the pre-alarm field, the comments and the toast text name 0–59 as the allowed range. The tests only try 25, which is well inside it, and 75, which is well outside. An off-by-one in the correction, such as treating 59 as too large, would slip through. Typing "59" should leave the field at "59" and show no toast. For "no toast" I use ShadowToast.shownToastCount() being 0 rather than comparing the latest toast's text to null, which states the intent more directly. The pause that follows should store 59 under PRE_ALARM. Then I stop and destroy the controller and build a fresh activity, and its field should read "59". If the activity also saves on stop, the stored value stays 59, so that step cannot disturb the check.

Two concrete inputs show the difference. Under the current tests, a SettingActivity that clamps at 58 would turn a typed "59" into "10" and raise the toast, and nothing would notice. Under the new case, the assertion on "59" fails immediately. Likewise, an activity that always drew toggle_bar regardless of the preference passes all of today's toggle checks. The new case catches it at the very first assertion, because the seeded true expects toggle_bar_on.

For the range bars, the existing test proves two halves separately: stored index to thumb, and thumb move to stored index. It never joins them. The new case moves rangebar_noti to right index 1 and rangebar_vibrate to right index 2 on one screen. It idles the main looper the way the transparency test does, so any posted work has run. A second activity should then report those same right indices. Index 2 is already used for both bars elsewhere in the file, so 1 and 2 are valid positions. The vibrate move will vibrate as a side effect, but that is already covered, so I do not assert it again.

I leave the transparency bar out of the round trip. The only test that moves it builds FloatingService first, because the bar reaches into the service's floating windows. Moving it with no service running may behave differently, and the file says nothing about that. Guessing at that behaviour would make a test that asserts something unknown. Opening from a stored transparency index is already covered by the existing range-bar test.

I also considered folding these checks into the existing tests instead of writing new ones. That would make those tests longer and mix two ideas in each. It would also risk changing what the earlier assertions see. For example, a second toggle activity built inside the first test would add started-service records that the later getNextStoppedService call would have to step past. Separate tests keep each existing check exactly where and as it is, and each new test starts from a clean preferences file.

The lifecycle handling in the pre-alarm case matters. The existing test resumes before pausing so the pause follows a resumed activity. In the new case the controller comes straight from setup(), so it is already resumed, and a single pause is correct. Stopping and destroying before building the second activity mirrors a user leaving the screen. It also avoids two live instances sharing the preferences while the second one reads.

The header comment describes what the suite covers. It currently talks about writing values before building the activity and reading them back after clicks, thumb moves or lifecycle steps. It does not mention reopening the screen or the 59 edge, so I extend it to cover both. Otherwise the description would no longer match the tests.

None of this changes production code or any stored key. FLOATING_ON, PRE_ALARM, NOTI_TIME and ALARM_VIBRATE are read and written exactly as the existing tests already do. The new library calls are ShadowToast.shownToastCount(), the editor's putBoolean, and the controller's stop() and destroy(), from classes and objects the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * their stored indices, and the transparency bar reaching an icon that FloatingService has already
  * put on screen. Each setting goes to the "ALARM" preferences that the service and MainActivity
  * also read. Values are written before the activity is built and read back after clicks, thumb
- * moves or lifecycle steps.
+ * moves or lifecycle steps. Some cases also build a second activity afterwards to check that what
+ * was changed on one visit is what the next visit opens on, including 59 as the top pre-alarm value.
  */
 package kr.co.ixdario.lineagem.ui;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void toggleOpensOnTheStoredFlagAndTheNextOpeningShowsTheChange() {
+        // A stored true opens the screen with toggle_bar_on. One click then stores false, restores
+        // toggle_bar and stops FloatingService, as the second click of a fresh screen does.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("FLOATING_ON", true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View toggle = activity.findViewById(R.id.imageView_toggle);
+        assertEquals(R.drawable.toggle_bar_on, imageOf(toggle));
+
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("FLOATING_ON", true));
+        assertEquals(R.drawable.toggle_bar, imageOf(toggle));
+        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The stored false is what a screen opened afterwards shows.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.toggle_bar, imageOf(reopened.findViewById(R.id.imageView_toggle)));
+    }
+
+    @Test
     public void toggleWithoutOverlayPermissionStoresTheFlagAndAsksForIt() {
         // Without overlay permission the click still stores FLOATING_ON as true. Instead of
         // starting the service, it opens the system overlay-permission screen for this package,
@@ -118,6 +139,23 @@
         minutes.setText("");
         controller.resume().pause();
         assertEquals(0, prefs.getInt("PRE_ALARM", -1));
+    }
+
+    @Test
+    public void preAlarmKeeps59AndTheNextOpeningShowsIt() {
+        // 59 is the top of the allowed range, so it stays as typed and no toast appears.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        EditText minutes = controller.get().findViewById(R.id.editText_preAlarm);
+        minutes.setText("59");
+        assertEquals("59", minutes.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.pause();
+        assertEquals(59, prefs.getInt("PRE_ALARM", -1));
+
+        // After the screen is left, a new one starts from the saved 59.
+        controller.stop().destroy();
+        EditText reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.editText_preAlarm);
+        assertEquals("59", reopened.getText().toString());
     }
 
     @Test
@@ -140,6 +178,19 @@
         assertEquals(2, prefs.getInt("ALARM_VIBRATE", -1));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void rangeBarMovesAreWhereTheNextOpeningStarts() {
+        // Thumbs moved on one screen are the right indices of the bars on the next one.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((RangeBar) activity.findViewById(R.id.rangebar_noti)).setThumbIndices(0, 1);
+        ((RangeBar) activity.findViewById(R.id.rangebar_vibrate)).setThumbIndices(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(1, ((RangeBar) reopened.findViewById(R.id.rangebar_noti)).getRightIndex());
+        assertEquals(2, ((RangeBar) reopened.findViewById(R.id.rangebar_vibrate)).getRightIndex());
     }
 
     @Test
